The conversation title fights with the typing indicator. When the peer is typing, the title shows the "is typing" text. But if the conversation reloads in the meantime, or a start response comes back, the title jumps to the peer name while the peer is still typing. A stop-typing event also leaves the earlier timed reset queued, so it later sets the title a second time.

The title should behave as one piece of state. While the peer is typing it keeps showing "is typing", and a newly learned peer name waits until typing stops or times out. Stopping typing should settle the title once and cancel the queued reset. The header update from a loaded conversation and from a started conversation should behave the same way.

The presenter sets the screen title from three places. The first is `loadConversation()`: its `onNext` sets the subtitle from `metadata.title` and, when the peer name is not null, sets the title and remembers it in `peerName`. The second is the "ok" branch of the start response, which repeats those lines and also stores `adId`. The third is the `conversation_typing` case of the bus switch. There a typing event sets the title to `R.string.is_typing` and posts a runnable 2000 ms later that puts back `peerName`, or `R.string.chat_user` when the name is null. A stop-typing event puts the name back at once.

None of these paths knows about the others. The typing indicator is only a title string, with no state to say that the peer is currently typing. So when a `conversation_changed` event arrives during typing, `loadConversation()` overwrites "is typing" with the peer name, although nothing says the typing has ended. An ok start response that lands during typing does the same. The indicator then disappears early, and it stays gone until the next typing event, because the pending reset only restores the name again.

The stop-typing branch has a second, smaller flaw, and the comment on it admits it. It sets the title immediately but leaves the reset that the last typing event scheduled. That reset fires later and sets the same title a second time. Today this is only redundant. Once a loaded name is held back while the peer types, however, the stop event and the timeout should agree on one moment when the title settles, and a dangling reset makes that harder to reason about.

The handler handling is also awkward. `handler` and `typingRunnable` start as null, every typing event builds a fresh `Handler` with the no-argument constructor and a fresh anonymous runnable, and every removal has to check both for null. The no-argument constructor binds to the current thread's looper. That is only correct here because the events are observed on the main thread, and the comment has to explain this.

I want one small piece of typing state: a `peerTyping` boolean that is true from a typing event until the matching stop event or the timeout. I then route every title change through a few helpers. `showConversationHeader(Conversation)` sets the subtitle from `metadata.title`. If the peer name is not null, it always updates `peerName`, and it sets the title only when `peerTyping` is false. A null name leaves both the title and `peerName` untouched, exactly as both call sites do today. `restoreTitle()` holds the existing "peerName or chat_user" choice, guarded by `isViewAttached()` as the old runnable was. `showTyping()` sets the flag, shows is_typing, cancels the previous reset and schedules a new one. `stopTyping()` cancels the reset, clears the flag and restores the title.

I considered a narrower fix: check the current title text before overwriting it in the load path. That would mean reading view state back and comparing it against a localized string, and it would have to be repeated in the start path. A flag owned by the presenter is simpler, and the view does not need to change. I also considered leaving the title alone and only deferring `peerName` updates. That would stop a rename from ever reaching the screen while the peer types. The point is the opposite: the new name is kept and shown as soon as typing ends.

For the handler, I create one `Handler` bound to `Looper.getMainLooper()` and one reset runnable, both initialised in the field declarations. This needs an `android.os.Looper` import. The runnable clears `peerTyping` and calls `restoreTitle()`. Since the same runnable instance is always the one posted, `removeCallbacks(typingRunnable)` reliably cancels whatever the previous event scheduled. Binding to the main looper explicitly removes the dependency on which thread the event arrives on. The fields keep their names and stay non-final package-private, so nothing that refers to them stops compiling. I drop the null checks because both fields are now set at construction. The 2000 ms delay becomes a named constant, `TYPING_TIMEOUT_MS`, so the value and its meaning sit together. The value stays the same.

Here is a concrete sequence. A typing event arrives at 0 ms, and at 500 ms a reload emits a conversation whose peer name is "Sara". Today the title reads is_typing from 0 to 500 ms, switches to "Sara" at 500 ms while the peer is still typing, and is set to "Sara" again at 2000 ms. With the new lines, `peerName` becomes "Sara" at 500 ms but the title keeps showing is_typing, and at 2000 ms the reset clears the flag and shows "Sara". If a stop-typing event arrives at 800 ms instead, the title becomes "Sara" at 800 ms and nothing fires at 2000 ms, because the reset was cancelled.

The rescheduling behaviour the old comment describes is unchanged. With typing events at 0 ms and 1500 ms, the second event cancels the first reset and schedules another, so the title changes back at 3500 ms. I move that example into the comment on the typing helper, where the scheduling now lives, and replace the comment in the switch with a short description of both branches.

Several edge cases need care. A stop-typing event while the view is detached is still ignored, because the whole case stays inside `isViewAttached()`. `peerTyping` then remains true until the timeout runnable clears it. That runnable still runs even when detached, since only `restoreTitle()` checks attachment. `showConversationHeader` touches the view without its own check. Both callers already test `isViewAttached()` before calling it, and I say so in its comment. In `destroy()` I cancel the reset through the shared helper and also clear the flag, so a destroyed presenter does not keep the typing state.

The start path's "ok" branch keeps its own work: it still stores `adId` from `metadata.token` after the shared header update. Its comment, which says it updates subtitle, title and peerName like `loadConversation()`, stays true because both now go through the same helper. The "error" branch and the rest of the start pipeline are untouched. The javadoc on `loadConversation()` says each emitted conversation sets the title and peerName, which is no longer unconditional, so I reword it. The class header comment says the typing timer puts `peerName` back as the title. I extend it to state that a new name waits while the peer is typing.

No caller-facing signature changes. The constructor, `loadConversation()`, `resume()`, `pause()` and `destroy()` keep their shapes, and the new helpers are package-private. The only visible difference is on screen. A reload or start response no longer hides the typing indicator early, and a stop-typing event no longer leaves a second title update queued.

A test should pin down four things. First, a typing event followed by a loaded conversation with a name leaves the title at is_typing while `peerName` holds the new name. Second, a stop-typing event then sets that name immediately and no reset remains posted on the handler, which a Robolectric main looper can check by advancing time. Third, two typing events 1500 ms apart restore the title only at 3500 ms. Fourth, a loaded conversation with a null peer name changes only the subtitle. A last case should cover a typing event with no name known at all: after the timeout the title shows the chat_user string.

@@ -5,15 +5,17 @@
  * the post title and image URL from the launch intent, then calls hasConversation. Depending on
  * the result it either calls loadConversation() or saves a placeholder and sends a
  * ConversationInitRequest that is sent again after a channel_connected event. peerName is shared
- * by the load path, the start path and the typing timer, which puts it back as the title. Each
- * subscription's Disposable goes into the inherited disposables, and destroy() cancels any pending
- * typing reset.
+ * by the load path, the start path and the typing indicator. While the peer is typing the title
+ * keeps showing is_typing, and a new peer name only takes its place when typing stops or times
+ * out. Each subscription's Disposable goes into the inherited disposables, and destroy() cancels
+ * any pending typing reset.
  */
 package ir.briravik.chat.presentation.conversation;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,16 +55,32 @@
      */
     String[] triggerNames = new String[]{"no_name", "disable_chat", "conversation_changed", "conversation_typing", "logout", "limit_reached"};
     /**
+     * How long the is_typing title stays after the latest typing event before the peer name comes
+     * back.
+     */
+    static final long TYPING_TIMEOUT_MS = 2000;
+    /**
      * Last known peer name, set by loadConversation() or by an ok start response; while it is
-     * null, the typing reset shows the chat_user string resource instead.
+     * null, restoring the title shows the chat_user string resource instead.
      */
     String peerName;
     /**
-     * handler and typingRunnable stay null until the first typing event, so every removal checks
-     * both first.
-     */
-    Handler handler;
-    Runnable typingRunnable;
+     * True from a typing event until the matching stop-typing event or the timeout; while it is
+     * set, a loaded or started conversation updates peerName but leaves the is_typing title.
+     */
+    boolean peerTyping;
+    /**
+     * One main-thread handler and one reset runnable serve every typing event, so removing
+     * typingRunnable always cancels the reset scheduled by the previous event.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            peerTyping = false;
+            restoreTitle();
+        }
+    };
     /**
      * Token from the metadata of the conversation returned by an ok start response.
      */
@@ -74,9 +92,9 @@
     }
 
     /**
-     * Loads on a new thread and handles results on the main thread; each emitted conversation sets
-     * the subtitle to its metadata title and, when the peer has a name, the title and peerName.
-     * Completion and error both end with reset() on the view.
+     * Loads on a new thread and handles results on the main thread; each emitted conversation is
+     * shown through showConversationHeader(), so a peer name replaces the title only while the
+     * peer is not typing. Completion and error both end with reset() on the view.
      */
     public final void loadConversation() {
         chatManager.loadConversation(conversationId)
@@ -94,13 +112,7 @@
                         // The view can detach while the load runs, so each callback checks
                         // isViewAttached() before touching it.
                         if (isViewAttached()) {
-                            getView().setSubtitle(conversation.metadata.title);
-                            // A null peer name leaves both the current title and peerName
-                            // unchanged.
-                            if (conversation.peer.name != null) {
-                                getView().setTitle(conversation.peer.name);
-                                peerName = conversation.peer.name;
-                            }
+                            showConversationHeader(conversation);
                         }
                     }
 
@@ -124,10 +136,62 @@
     @Override
     public void destroy() {
         // Cancels a pending typing reset so it does not run after the presenter is destroyed.
-        if ((handler != null) && (typingRunnable != null)) {
-            handler.removeCallbacks(typingRunnable);
+        cancelTypingReset();
+        peerTyping = false;
+        super.destroy();
+    }
+
+    /**
+     * Sets the subtitle to the conversation's metadata title. A non-null peer name becomes
+     * peerName and, unless the peer is typing, the title; a null name leaves both unchanged.
+     * Callers check isViewAttached() first.
+     */
+    final void showConversationHeader(Conversation conversation) {
+        getView().setSubtitle(conversation.metadata.title);
+        if (conversation.peer.name != null) {
+            peerName = conversation.peer.name;
+            if (!peerTyping) {
+                getView().setTitle(peerName);
+            }
         }
-        super.destroy();
+    }
+
+    /**
+     * Shows peerName as the title, or the chat_user string resource while it is null.
+     */
+    final void restoreTitle() {
+        if (isViewAttached()) {
+            if (peerName != null) {
+                getView().setTitle(peerName);
+            } else {
+                getView().setTitle(getView().getString(R.string.chat_user));
+            }
+        }
+    }
+
+    /**
+     * Shows is_typing and schedules the title reset TYPING_TIMEOUT_MS later; an earlier reset is
+     * cancelled first, so with events at 0 ms and 1500 ms the title changes back at 3500 ms.
+     */
+    final void showTyping() {
+        peerTyping = true;
+        getView().setTitle(getView().getString(R.string.is_typing));
+        cancelTypingReset();
+        handler.postDelayed(typingRunnable, TYPING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the typing indicator at once; the pending reset is cancelled, so the title is set only
+     * here.
+     */
+    final void stopTyping() {
+        cancelTypingReset();
+        peerTyping = false;
+        restoreTitle();
+    }
+
+    final void cancelTypingReset() {
+        handler.removeCallbacks(typingRunnable);
     }
 
     @Override
@@ -204,40 +268,13 @@
                         }
                         case "conversation_typing":
                             if (isViewAttached()) {
-                                // A typing event shows is_typing and schedules a title reset 2000
-                                // ms later; any earlier reset is cancelled first, so with events
-                                // at 0 ms and 1500 ms the title changes back at 3500 ms.
+                                // A typing event shows is_typing until a stop-typing event or
+                                // TYPING_TIMEOUT_MS after the latest typing event; a stop-typing
+                                // event puts the peer name back at once.
                                 if (((ConversationTypingEvent) event).isTyping) {
-                                    getView().setTitle(getView().getString(R.string.is_typing));
-                                    if ((handler != null) && (typingRunnable != null)) {
-                                        handler.removeCallbacks(typingRunnable);
-                                    }
-                                    typingRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isViewAttached()) {
-                                                if (peerName != null) {
-                                                    getView().setTitle(peerName);
-                                                } else {
-                                                    getView().setTitle(getView().getString(R.string.chat_user));
-                                                }
-                                            }
-                                        }
-                                    };
-                                    // A new Handler is made on each typing event; the no-argument
-                                    // constructor binds it to the current thread's Looper, which
-                                    // here is the main thread because of observeOn.
-                                    handler = new Handler();
-                                    handler.postDelayed(typingRunnable, 2000);
+                                    showTyping();
                                 } else {
-                                    // A stop-typing event sets the title at once and leaves any
-                                    // pending reset in place, which later sets the same title
-                                    // again.
-                                    if (peerName != null) {
-                                        getView().setTitle(peerName);
-                                    } else {
-                                        getView().setTitle(getView().getString(R.string.chat_user));
-                                    }
+                                    stopTyping();
                                 }
                             }
                             break;
@@ -333,11 +370,7 @@
                                             switch (response.status) {
                                                 case "ok": {
                                                     Conversation temp = response.conversation;
-                                                    getView().setSubtitle(temp.metadata.title);
-                                                    if (temp.peer.name != null) {
-                                                        getView().setTitle(temp.peer.name);
-                                                        peerName = temp.peer.name;
-                                                    }
+                                                    showConversationHeader(temp);
                                                     adId = temp.metadata.token;
                                                     break;
                                                 }
